The bar helper takes one "dark" flag for both bars, but the top and bottom colors can differ. A dark status bar over a light navigation bar, or the reverse, leaves one bar's icons hard to read. Each bar should get its own icon brightness, both when applied and when saved and restored. Settings saved before this change must restore exactly as they do now. Callers that only know the two colors should also be able to get readable icons on each bar without working out brightness themselves. Existing calls with a single flag must keep working unchanged.

Today `apply(Activity, int, int, boolean)` paints the decor with a `SplitBg` built from `top` and `bottom`. Below API 35 it also sets the status and navigation bar colors from the same two values. It then builds a `WindowInsetsControllerCompat` and passes `!dark` to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The comment next to the second setter says so outright: both setters receive the same inverted flag. So the two colors are independent, but the icon appearance is not, and that is the gap. With `top = 0xFF1A2B3C` and `bottom = 0xFFF6F0E2`, a caller passing `dark = true` gets light icons on the light navigation bar. Passing `dark = false` gives dark icons on the dark status bar. No value of the single flag is right for both bars.

Persistence has the same shape. `save` writes `top`, `bottom`, one `dark` boolean and `set`. `applySaved` reads them back and passes the one flag on. A per-bar choice cannot survive a restart even if `apply` could take one. The plugin path parses two colors, the second defaulting to the first, then calls `save` and `apply` with one `dark`. `MainActivity` calls `applySaved`. Both call shapes have to keep compiling and behaving as they do now.

My plan is a five-argument `apply(Activity, int, int, boolean darkTop, boolean darkBottom)` that does all the real work. The body is the current one, except that the status setter uses `!darkTop` and the navigation setter uses `!darkBottom`. The existing four-argument `apply` becomes a one-line delegate passing `dark` twice. That gives the same controller calls the plugin gets today. `save` gets the same treatment: a five-argument form that writes both flags, and the four-argument form delegating with `dark, dark`.

For storage, I keep the existing `dark` key and give it the meaning "status bar flag". I add a new `darkBottom` key for the navigation bar. In `applySaved` I read `dark` first and use it as the default for `darkBottom`. Preferences written by the current `save` have no `darkBottom` key. For them the fallback makes both bars use `dark`, which is exactly what `applySaved` does today. A stored file is therefore never misread. The `PREF` name, the `top`/`bottom`/`set` keys and their defaults, including `0xFFF6F0E2` for missing colors, stay as they are. The old key only gains a narrower reading that matches its old value whenever the new key is absent.

One detail matters here. The four-argument `save` must also write `darkBottom`, not just `dark`. Otherwise an earlier per-bar save followed by a single-flag save would leave a stale `darkBottom` behind. `applySaved` would then restore a navigation flag the caller never asked for in the latest save. Delegating to the five-argument form with `dark, dark` overwrites both keys on every save, so the last save always wins.

I considered replacing the boolean with an enum or a bitmask, or folding the flags into the stored color ints. Each of those would break the plugin's calls or change what an existing preferences file means. Two booleans plus a backwards-reading fallback is the smallest shape that fits what the class already does.

The second half of the need is callers that have colors but no opinion on brightness. I add a public static `isDark(int)` that computes an integer perceived brightness: `(299*r + 587*g + 114*b) / 1000`, with alpha ignored. It reports dark when that is below 128. I also add a three-argument `apply(Activity, int, int)` that calls the five-argument form with `isDark(top)` and `isDark(bottom)`. I use integer arithmetic rather than a library luminance helper because it is deterministic, easy to check by hand, and needs no new import. `parse` only yields opaque colors anyway, so ignoring alpha loses nothing on that path. A caller that wants to persist the derived choice can pass `isDark(top)` and `isDark(bottom)` to the five-argument `save`.

Two worked examples show the threshold. For `0xFFF6F0E2`, r=246, g=240, b=226. That gives 73554 + 140880 + 25764 = 240198, which is 240 after the division, so not dark, and dark icons are used. For `0xFF1A2B3C`, r=26, g=43, b=60. That gives 7774 + 25241 + 6840 = 39855, which is 39, so dark, and light icons are used. With those two colors as `top` and `bottom`, the three-argument `apply` sets `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(true)`. Today the best any single flag achieves is one bar right and one wrong. A color at exactly 128 counts as light, since the comparison is strict. Pure black gives 0 and pure white gives 255, so the extremes land where expected.

Several comments become false or incomplete with this change. The class header says `save()` stores "the values" and `applySaved()` replays them. I extend it to say icon brightness can be set per bar and that the single-flag forms apply one flag to both. The comment claiming both setters receive the same inverted flag must go. In its place I describe the per-bar inversion with the mixed example. The comment above `applySaved`'s call talks only about default colors, so I add a line on the `darkBottom` fallback. The `save` Javadoc keeps its point about the asynchronous `apply()` and the `set` flag, and gains a note on which key holds which flag.

Overload resolution is safe. The new forms differ from the existing ones in arity: three and five parameters against four. The plugin's calls pass `Integer` locals and one boolean, so they still resolve to the four-argument `apply` and `save` through unboxing. Nothing else in the class changes. `SplitBg`, the API 35 gate, the swallowed setter exceptions and the WebView tint all stay in the moved body exactly as written.

For tests, I want a few cases pinned down. Saving with `dark = true` then calling `applySaved` must still give light icons on both bars. A five-argument save of `true, false` must restore with light status icons and dark navigation icons. A prefs file holding only `top`, `bottom`, `dark` and `set` must restore with both bars following `dark`. A five-argument save followed by a four-argument save must leave `darkBottom` equal to the later `dark`. `isDark` should be checked on the two colors above, on black and white, and on a grey at the boundary. The existing `parse` assertions and the `SplitBg` instance check are untouched by any of this.

@@ -3,7 +3,8 @@
  * can persist those choices in SharedPreferences. apply() paints a two-tone decor background, sets
  * the bar colors on older APIs, picks a version-specific controller, and tints the Capacitor
  * WebView. save() stores the values and applySaved() replays them; save() does not apply anything
- * itself.
+ * itself. Icon brightness can be chosen per bar, because the top and bottom colors may differ; the
+ * single-flag forms of apply() and save() use one flag for both bars.
  */
 package com.fentador.guanji;
 
@@ -31,6 +32,22 @@
 
     // top/bottom：ARGB 色；dark=true 表示栏条为深色底，图标用浅色。
     public static void apply(Activity a, int top, int bottom, boolean dark) {
+        apply(a, top, bottom, dark, dark);
+    }
+
+    /**
+     * Picks each bar's icon brightness from its own color via isDark(), so a dark top over a light
+     * bottom gets light status icons and dark navigation icons.
+     */
+    public static void apply(Activity a, int top, int bottom) {
+        apply(a, top, bottom, isDark(top), isDark(bottom));
+    }
+
+    /**
+     * Per-bar form: darkTop=true means the status bar sits on a dark color and gets light icons;
+     * darkBottom does the same for the navigation bar.
+     */
+    public static void apply(Activity a, int top, int bottom, boolean darkTop, boolean darkBottom) {
         // Skips finishing activities, and the window check that follows guards against a null
         // window.
         if (a == null || a.isFinishing()) return;
@@ -48,9 +65,10 @@
         // WindowInsetsControllerCompat picks the implementation for the API level itself.
         WindowInsetsControllerCompat c = new WindowInsetsControllerCompat(w, decor);
         // 深色栏条底 → 浅色图标。
-        c.setAppearanceLightStatusBars(!dark);
-        // Both setters receive the same inverted flag, so dark=true passes false to each.
-        c.setAppearanceLightNavigationBars(!dark);
+        c.setAppearanceLightStatusBars(!darkTop);
+        // Each setter receives its own bar's inverted flag, so darkTop=true with darkBottom=false
+        // gives light status icons and dark navigation icons.
+        c.setAppearanceLightNavigationBars(!darkBottom);
         // WebView 衬底=顶色，防透底露出错色。
         if (a instanceof com.getcapacitor.BridgeActivity) {
             // getBridge() is checked for null before its WebView is read; a null WebView is
@@ -67,8 +85,11 @@
         // The "set" flag is written only by save(), so nothing is applied before the first save.
         if (!sp.getBoolean("set", false)) return;
         // The same default color is used for both bars when a key is missing.
+        boolean dark = sp.getBoolean("dark", false);
+        // "darkBottom" is absent from prefs saved before per-bar flags; those fall back to "dark",
+        // which then covered both bars.
         apply(a, sp.getInt("top", 0xFFF6F0E2), sp.getInt("bottom", 0xFFF6F0E2),
-            sp.getBoolean("dark", false));
+            dark, sp.getBoolean("darkBottom", dark));
     }
 
     // 解析 #RRGGBB → 不透明 ARGB int；空/非法返回 null。
@@ -84,12 +105,33 @@
     }
 
     /**
-     * Uses the asynchronous apply() to write, and sets "set" so applySaved() will use the stored
-     * values.
+     * True when the color's perceived brightness, (299*r + 587*g + 114*b) / 1000, is below 128, so
+     * light icons read better on it. Alpha is ignored. Example: 0xFF1A2B3C gives 39 (dark),
+     * 0xFFF6F0E2 gives 240 (not dark).
+     */
+    public static boolean isDark(int c) {
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+    }
+
+    /**
+     * Single-flag form: stores dark for both bars, overwriting any earlier per-bar choice.
      */
     public static void save(android.content.Context ctx, int top, int bottom, boolean dark) {
+        save(ctx, top, bottom, dark, dark);
+    }
+
+    /**
+     * Uses the asynchronous apply() to write, and sets "set" so applySaved() will use the stored
+     * values. "dark" holds the status bar flag and "darkBottom" the navigation bar flag.
+     */
+    public static void save(android.content.Context ctx, int top, int bottom, boolean darkTop,
+            boolean darkBottom) {
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putInt("top", top).putInt("bottom", bottom).putBoolean("dark", dark)
+            .putInt("top", top).putInt("bottom", bottom).putBoolean("dark", darkTop)
+            .putBoolean("darkBottom", darkBottom)
             .putBoolean("set", true).apply();
     }
 
